The channel journey screen receives the ID of the channel it is showing, but gives the user no way to get that ID out. Anyone who wants to quote it in a message or search for it elsewhere has to find and retype it by hand, which invites mistakes.

Please let the user copy the channel ID from the toolbar's menu. The entry should say which ID it copies, and the user should get a confirmation on every Android version. When no journey is shown, or the ID is empty, there should be no such entry. How the screen is opened must not change.

The screen hosts a ChannelJourneyFragment and receives a cJourneyList string and a channelID through the intent. As its header comment says, the fragment appears only when both extras are present, and otherwise the user sees just a toolbar. The channel ID reaches onChannelJourneyFragment as a parameter, and the class holds only my_toolbar as a property at its top. So the activity knows exactly which channel is open, yet keeps no reference that a later user action could use. That is the gap: the value is at hand when the fragment is built and out of reach afterwards.

I want the ID remembered at the moment a journey is really shown, so I set shownChannelID as the first thing in onChannelJourneyFragment. Reading the intent again from the menu code would also work, but then the menu would need its own copy of the rule that both extras must be there. With the property, a missing cJourneyList leaves it null, and the menu agrees with the content without repeating that condition. The platform asks for the options menu of a support toolbar after onCreate has returned, and the fragment is probably set up inside onCreate, so the property should be filled in time.

For the menu itself I use the ordinary options menu callbacks and build the single entry in code. A menu resource would need a new file and probably a new text in every language the app supports, which is a lot for one action. The platform already has a translated word for copying, android.R.string.copy, and I join it to the ID so the entry tells the user what will land on the clipboard. The cost is that the word follows the platform's resources and not Restring, which this class imports for its own texts. If the app lets users pick a language apart from the device, that one word may differ from the rest of the screen. I accept that for now.

Take an intent with channelID "48213" and a journey list. Today the fragment is shown and nothing in this activity lets the user take "48213" away. With the new lines, the menu on an English device holds "Copy: 48213", and choosing it puts the plain text "48213" on the clipboard. Now take the same channelID without cJourneyList. Only the toolbar shows, as before, shownChannelID stays null, and no entry is added. An empty channelID along with a journey list still opens the fragment, but isNullOrEmpty keeps a pointless "Copy: " out of the menu.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing happens visibly, so I show a short toast there. Its text is the ID itself, which confirms what was copied and needs no new wording.

Both callbacks still go through the superclass. onCreateOptionsMenu calls super and then returns true, so the entry is displayed whatever the base activity answers, while anything the base adds is kept. onOptionsItemSelected consumes only its own item ID and passes every other item on. FuguBaseActivity may have menu callbacks of its own, so it still has to be checked that their parameter types match and that no item there uses the same ID, Menu.FIRST. For callers nothing moves: ChatOptionFragment opens the screen with a plain explicit intent, and no additional extra is expected from it.

The header comment should mention the new entry, since it describes what the screen offers. A test should start the activity with both extras, check that the menu has one entry ending in the ID, select it and compare the primary clip with the exact ID. Further cases should leave out cJourneyList and pass an empty channelID, each expecting no copy entry. The toast is worth pinning on both sides of API 33, because that boundary is the easiest part to get wrong.

@@ -2,11 +2,19 @@
  * Hosts a ChannelJourneyFragment in the activity_payment layout and hands it the "cJourneyList"
  * string and "channelID" from the intent. The fragment is added only when both extras are present;
  * otherwise only the toolbar shows. Back presses finish the activity instead of popping the single
- * fragment off the back stack.
+ * fragment off the back stack. While a journey is shown, the toolbar menu offers to copy its
+ * channel ID to the clipboard.
  */
 package com.eltabex.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -16,6 +24,9 @@
 
 class ChannelJourney : FuguBaseActivity() {
     private var my_toolbar: Toolbar? = null
+    // Stays null when no journey fragment is added.
+    private var shownChannelID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -49,7 +60,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!shownChannelID.isNullOrEmpty()) {
+            val title = getString(android.R.string.copy) + ": " + shownChannelID
+            menu.add(Menu.NONE, MENU_COPY_CHANNEL_ID, Menu.NONE, title)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CHANNEL_ID) {
+            shownChannelID?.let { copyChannelID(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyChannelID(channelID: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelID", channelID))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, channelID, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_CHANNEL_ID = Menu.FIRST
+    }
+
     private fun onChannelJourneyFragment(data: String, channelID: String) {
+        shownChannelID = channelID
         val fragment = ChannelJourneyFragment()
         val bundle = Bundle()
         bundle.putString("data", data)
